The film comment list can show the wrong page or skip pages when requests overlap. Tapping "more" again before the previous page has arrived moves the page counter on again, so pages can be skipped or loaded twice after a failure. Posting a comment while a "more" request is still loading resets the counter to page 1, and the late answer for the other page is then treated as page 1: it wipes the list and leaves only that page's comments. Only one page should be loading at a time, and a reload to page 1 must never be overwritten by an older answer.

The paging in this fragment rests on a single field, pi, which means two things at once. It is the page the next request asks for, and it is also how showHotVideoComment decides whether an answer replaces the list (pi == 1) or is added to it. The answer itself does not say which page it belongs to. So the handler only works if pi still has the value it had when the request went out, and nothing enforces that.

Two paths break that assumption. The first is the more click, which runs pi++ and request() with no check at all. A quick double tap from page 1 moves pi to 2 and then 3 and sends two requests. If the page 2 request then fails, showHotVideoCommentError steps pi back to 2, while page 3 still arrives and is added straight after page 1. The list has a gap, and the next more click asks for page 3 again, which duplicates it.

The second path is the page-1 reload after a successful post. showSubmitResult sets pi = 1 and calls request() whatever else is in flight. Take a list showing pages 1 and 2 (30 comments with PS at 15). The user taps more, so pi becomes 3, and posts a comment before page 3 arrives. On success pi is 1 again. If the page 3 answer arrives next, the handler sees pi == 1, clears comments, adds page 3's 15 items, and may replace the reviews from it. If page 1 arrives after that, the damage is undone by luck. If page 1 arrives first, the late page 3 answer clears the list again and the user is left with only page 3, with the new comment nowhere in sight. initData follows the same pattern of setting pi to 1 and requesting, so any call of it while a page is loading has the same race.

One fix the code seems to invite is to unsubscribe commentApi before starting a reload, since onDestroyView already calls unsubscribe. I do not want to rely on that. Nothing here shows that HotVideoCommentApi can send new requests after unsubscribe, and onDestroyView only calls it at the end of the view's life, when a new api object is made on the next initViews. Another option is to pass the page along with the answer, but the view interface hands back only the HotVideoComment, and changing that interface reaches beyond this file. So I keep the ordering inside the fragment and allow at most one request in flight.

I add a loading flag. request() sets it, and every answer or error clears it. The more click returns early while loading is true, so pi can only move after the previous answer has been handled. With that rule the double tap sends one request for page 2, and a failure brings pi back to 1 with nothing else pending.

A reload cannot just be ignored while loading, because the new comment should appear. A new reload() sets pi to 1 and, if a request is in flight, only records reloadPending. Both initData and showSubmitResult go through it. When the in-flight answer or error arrives, a shared helper clears loading. If a reload is pending, it drops that answer, clears the flag and sends the page-1 request. The helper returns whether it did that, so both callbacks can stop early. In the example above, the page 3 answer is thrown away untouched, page 1 is requested right after, and the list is replaced by page 1 with the new comment. When nothing is in flight, reload() behaves exactly as the old two lines did.

In the error callback the pending check comes before the pi decrement and the toast. A failure of an abandoned request should neither move pi, which is already 1 for the reload, nor show an error for something the user no longer waits for. The failure of the reload itself still goes through the normal path: pi stays at 1 and the toast shows.

Unsubscribing in onDestroyView needs care. A request that is unsubscribed never answers, so loading would stay true forever on this fragment instance. The more button would then be dead and any reload would wait on an answer that never comes. So onDestroyView also resets loading and reloadPending. The next view's initData probably calls reload() anyway, so dropping a pending reload loses nothing.

The comments on pi, on initData and on the post-submit reload stay true. pi is still raised before a more request and stepped back on failure, and page 1 is still requested after a post, only possibly a moment later. I add short comments on the two new fields and on the ignored click so the rule of one request in flight is written down where it is enforced.

A test should pin down four things. Two more clicks before any answer produce one request for page 2. A failed page 2 leaves pi at 1 and the list unchanged. A submit success while page 3 is loading results in the page 3 answer being ignored, the list being cleared, and exactly one following request for page 1 with its data shown. After onDestroyView and a new view, a more click sends a request again.

@@ -62,6 +62,16 @@
      * failure.
      */
     private int pi = 1;
+    /**
+     * True from a request until its answer or error arrives; more clicks are ignored meanwhile so
+     * only one page is ever in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted while another request is in flight; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * Both lists are shared with their adapters, so they are changed in place and the adapters
      * notified, never replaced.
@@ -123,11 +133,38 @@
     protected void initData() {
         // Each initData starts over from page 1, so the comment list is cleared when the answer
         // arrives.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. An answer still in flight would be handled as if it were page 1, so
+     * the reload waits for it and that answer is dropped.
+     */
+    private void reload() {
         pi = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         request();
     }
 
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting, in which case page 1 has
+     * been requested and the caller must ignore the answer it got.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        request();
+        return true;
+    }
+
     private void request() {
+        loading = true;
         // A logged-out user sends an empty user code.
         commentApi.request(getUsercode(), id, TYPE_FILM, pi, PS);
     }
@@ -151,6 +188,11 @@
         if (v.getId() == R.id.tv_comment_more) { // 更多评论
             // pi is raised before the request so the response handler treats it as a later page.
             // Example: pi 2 becomes 3, and a failure turns it back to 2.
+            // While a request is in flight the click is ignored, so pi never runs ahead of the
+            // answers and no page is skipped or loaded twice.
+            if (loading) {
+                return;
+            }
             pi++;
             request();
             return;
@@ -173,6 +215,11 @@
 
     @Override
     public void showHotVideoComment(HotVideoComment comment) {
+        // An answer that arrives after a reload was asked for belongs to an older page, so it is
+        // dropped and page 1 is requested now.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 replaces the comments; later pages are added after them.
         if (pi == 1) {
             comments.clear();
@@ -198,6 +245,10 @@
 
     @Override
     public void showHotVideoCommentError(Throwable throwable) {
+        // A failed older request is not reported when page 1 is already being loaded in its place.
+        if (finishRequest()) {
+            return;
+        }
         // Undoes the raise from the more click so the next click retries the same page; page 1
         // stays at 1.
         if (pi > 1) {
@@ -220,9 +271,9 @@
         new CommentRecordDao(getContext()).save(res.getData().getWeibo_id(), user.getData().getUsercode(), etComment.getText().toString(), user.getData().getAvatar(), user.getData().getNickname(), id, TYPE_FILM, getArguments().getString(ARG_TITLE));
         ToastUtils.show(getActivity(), getString(R.string.film_comment_success));
         etComment.setText("");
-        // Loading page 1 again resets paging so the new comment can appear.
-        pi = 1;
-        request();
+        // Loading page 1 again resets paging so the new comment can appear; if a request is still
+        // in flight, page 1 follows its answer instead.
+        reload();
     }
 
     @Override
@@ -235,6 +286,9 @@
         // Unsubscribing keeps late responses from reaching views that no longer exist.
         commentApi.unsubscribe();
         submitApi.unsubscribe();
+        // An unsubscribed request never answers, so the state waiting on it is reset for a new view.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
